The update check in VersionUtil gives almost no help when it cannot compare versions. A version from the server with a non-numeric part, such as "2.1-beta", or a local version that could not be read, both end in a bare "Exception = …" log line. That line does not say which version or which part was wrong. A missing server version crashes the check with a NullPointerException instead of just reporting "no update". The failing package lookup in getVersion only prints a stack trace. The check should keep its current answers, but each failure should log a message that names the cause. A missing server version should count as "no update".

Today updateApp reads the local version through getVersion, compares the two strings for equality, splits both on dots, and pads the local parts with ".0" when it has fewer. It then parses segment by segment inside a single try that catches Exception. Every parse failure lands in the same catch, which logs only e.getLocalizedMessage(). That message carries the bad text at most. It does not say whether the text came from the server or from the installed package, at which position, or what the whole version looked like. From a log line alone nobody can tell a malformed server response from a broken local build.

Two earlier failure paths are worse. The first check calls yourversion.equals(...), and the comment above it admits that yourversion must be non-null. One caller passes update.getAndroid_version() straight from a server response, so a missing field throws a NullPointerException out of the update check. The other path starts in getVersion. When the package lookup fails, getVersion logs nothing meaningful and returns "". When versionName is unset it returns the text "null". updateApp then splits that garbage, and it fails in the parse loop with a confusing message about an empty or "null" segment.

The fix puts a clear, specific exit at each of these points, and each exit keeps today's result wherever there is one. A null or blank remote version returns false with a log line saying the remote version is empty. A local version of "" or "null" returns false with a line that names the unusable local value and the remote version it was meant to be compared with. In the loop, the one broad try becomes two narrow catches of NumberFormatException, one for each side. Each logs the segment text, its index and which version it belongs to, then returns false as before. I keep the original local string in a separate variable, localVersion, before padding. That way the message shows what the package really reports, not a string with ".0" appended.

In getVersion I split the catch. PackageManager.NameNotFoundException is the failure this lookup is really expected to produce, so it gets its own lg.d line naming the package. The generic catch keeps printStackTrace for anything else. A null versionName is also logged before String.valueOf turns it into "null". Callers still get exactly the same strings, "" on failure and "null" for an unset name. Many callers send this value to the server as a request field, so its contents must not change.

I considered checking the strings up front with a regular expression, but that would duplicate the parsing and drift from what Integer.parseInt accepts. Catching NumberFormatException at each parse keeps one definition of a valid segment. I also considered normalising input, for example trimming whitespace. That would change results for some inputs, and the request is only about better reporting.

Two examples. With remote "2.1-beta" and local "2.0", the segments "2" and "2" match. Then "1-beta" fails to parse. Today the log shows only the parser's own message and the result is false. Afterwards the log says invalid segment "1-beta" at index 1 in remote version 2.1-beta, and the result is still false. With the local lookup failed ("") and remote "1.3", today the local side is padded to ".0", parseInt("") throws, and the result is false. Afterwards the local-unavailable message appears before any splitting, and the result is still false.

The only visible behaviour change is a null remote version, which now returns false instead of throwing. Every other input returns what it did before, because each new exit returns false exactly where the old path would have thrown into the catch or reached an equal comparison. Padding still guarantees that androids has at least your.length elements, so dropping the generic Exception catch exposes no index error.

Tests should pin down several cases: a null and a blank remote version each return false, a non-numeric remote segment returns false, and an unreadable local version ("" or "null") returns false. Ordinary comparisons must still behave as before: "1.2.3" against local "1.2" gives true, "1.2" against "1.2.1" gives false, and "1.02" against "1.2" gives false.

@@ -26,10 +26,15 @@
             PackageManager pm = context.getPackageManager();
             //getPackageName()是应用的包名，0表示不附加额外标志
             PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (packInfo.versionName == null) {
+                lg.d("getVersion: versionName is not set for package " + context.getPackageName());
+            }
             // String.valueOf turns a null versionName into the text "null" rather than returning
             // null.
             versionName = String.valueOf(packInfo.versionName);
             return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            lg.d("getVersion: package not found, version unavailable: " + e.getLocalizedMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,7 +49,20 @@
      */
     public static boolean updateApp(String yourversion) {
          String androidPackageVersion=  getVersion(BaseApps.getInstance());
-        // Identical strings return false at once. yourversion must be non-null.
+        // A missing or blank remote version cannot be newer.
+        if (yourversion == null || yourversion.trim().length() == 0) {
+            lg.d("updateApp: remote version is empty, skip update check");
+            return false;
+        }
+        // getVersion returns "" when the lookup fails and "null" when versionName is unset.
+        if (androidPackageVersion.length() == 0 || "null".equals(androidPackageVersion)) {
+            lg.d("updateApp: local version is unavailable (\"" + androidPackageVersion
+                    + "\"), cannot compare with remote version " + yourversion);
+            return false;
+        }
+        // Kept before padding so error messages show the real local version.
+        String localVersion = androidPackageVersion;
+        // Identical strings return false at once.
         if (yourversion.equals(androidPackageVersion)) {
             return false;
         }
@@ -61,24 +79,33 @@
             }
             androids = androidPackageVersion.split("\\.");
         }
-        try {
-            //按传入版本号的段数逐段比较
-            for (int i = 0; i < your.length; i++) {
-                // Only your.length segments are compared, so extra local segments are ignored;
-                // "1.2" against local "1.2.1" returns false after two equal segments.
-                int a = Integer.parseInt(your[i]);
-                int b = Integer.parseInt(androids[i]);
-                if (a > b) {
-                    return true;
-                } else if (a < b) {
-                    return false;
-                }
+        //按传入版本号的段数逐段比较
+        for (int i = 0; i < your.length; i++) {
+            // Only your.length segments are compared, so extra local segments are ignored;
+            // "1.2" against local "1.2.1" returns false after two equal segments.
+            // A segment that isn't an integer, such as "2-beta", makes parseInt throw, and the
+            // method logs which version and segment failed and returns false.
+            int a;
+            int b;
+            try {
+                a = Integer.parseInt(your[i]);
+            } catch (NumberFormatException e) {
+                lg.d("updateApp: invalid segment \"" + your[i] + "\" at index " + i
+                        + " in remote version " + yourversion);
+                return false;
             }
-        } catch (Exception e) {
-            lg.d("Exception = " + e.getLocalizedMessage());
-            // A segment that isn't an integer, such as "2-beta", makes parseInt throw, and the
-            // method returns false.
-            return false;
+            try {
+                b = Integer.parseInt(androids[i]);
+            } catch (NumberFormatException e) {
+                lg.d("updateApp: invalid segment \"" + androids[i] + "\" at index " + i
+                        + " in local version " + localVersion);
+                return false;
+            }
+            if (a > b) {
+                return true;
+            } else if (a < b) {
+                return false;
+            }
         }
         // When all compared segments are equal numerically, as with "1.02" and "1.2", the given
         // version is not newer.
